On this screen, tapping one of the thirteen clickable views hides it, but there is no way to get a hidden view back short of leaving the screen. Nothing about what the user hid survives the activity being recreated either. After a configuration change such as a rotation, every view comes back with whatever visibility the layout gives it.

What is wanted:
- Views the user hid stay hidden across a recreation.
- Pressing back first brings all user-hidden views back.
- Back leaves the screen only once nothing hidden by a click remains.

Today onCreate inflates the layout, then repeats the same seven-line pattern thirteen times. It calls findViewById, calls setOnClickListener, and supplies an anonymous listener that calls setVisibility(View.INVISIBLE) on the captured local. After that it runs relaySix and the relay chain, fills a NineStringRecord and shows a toast. The comment inside the first listener states the gap outright: nothing makes a hidden view visible again, so each view hides at most once per activity instance.

There are two separate shortcomings. The first is that there is no way back; a hidden view is gone until the activity is destroyed. The second comes from where the hidden state lives, which is only in each view's visibility. The platform's saved view-hierarchy state does not carry visibility, so a recreation inflates the layout again. Every view then has whatever visibility the layout declares, and the user's choices are lost. The header comment even notes that the class has no fields, so there is nowhere to remember which views were hidden.

Take one example. The user taps the view with id mlrwytwhbj and then rotates the device. Under the present code, the new instance runs onCreate from scratch and the view shows again with its layout visibility. Under the new code, the instance saves a flag array whose first entry is true and the rest false. The new onCreate reads it back and hides that view again.

Now the back button. At present, back with any number of hidden views simply leaves the screen. With the new code, back with that one view hidden makes it visible and stays on the screen. A second back, with nothing hidden by a click, falls through to the default behaviour and leaves as before. This gives the user a natural undo without adding anything to the layout.

To do either, the activity needs to know its thirteen views by position and whether each one was hidden by a click. I will add three pieces of class state. The first is a static array of the thirteen ids in exactly the order the present code looks them up. The second is an array holding the found views, and the third is a parallel boolean array of hidden-by-click flags. This falsifies the header comment's line about there being no fields and listeners holding locals, so I will rewrite that part of the comment. I will also describe the new behaviour there.

With the ids in an array, the thirteen copy-pasted blocks collapse into one loop. This is not cosmetic. A listener has to set a flag at a known index, and thirteen hand-written listeners each naming their own index would be thirteen chances to get an index wrong. The loop captures a final copy of the loop variable, so each listener calls a single helper, hideViewAt, with its own index.

The loop keeps the existing failure behaviour. If an id is missing from the layout, findViewById still returns null and the following setOnClickListener still throws NullPointerException. The ids are visited in the same order, so the first missing one is the one that fails, just as now. I will keep a comment to that effect next to the loop, since it replaces the comment that sat on the first lookup.

The hidden state is recorded only by hideViewAt, not read back from getVisibility(). A view the layout itself declares invisible would otherwise be saved as user-hidden, and it would be made visible on back. That would change the screen the layout describes. The explicit flag array means back restores exactly what clicks hid and nothing else. For the same reason, restoreHiddenViews skips any index whose flag is false. It also clears each flag it acts on and reports whether it changed anything, and onBackPressed uses that result to decide whether to consume the press.

For saving, onSaveInstanceState calls super first and then stores a clone of the flag array under a private key. The clone keeps the bundle from sharing the live array. On the way in, onCreate applies the saved flags after all listeners are set. It runs hideViewAt for each true entry, so the flags are set again too, and a later back press still restores those views. The read is guarded twice. The bundle is null on a fresh start. The array may be absent, because an instance saved before this change would not have the key. The loop bound also takes the smaller of the saved length and the current length. A mismatch should not happen, but an index out of range while restoring would crash the screen on rotation.

I thought about folding the restore into resetEditTextVisibility, since its name sounds like the place for it. That would be wrong. It runs in onCreate through the relay chain, and if it reset the layout views it would undo the saved hidden state moments after it was applied. Its documented contract is also to work only on a fresh EditText of its own. I leave it and the whole relay chain as they are. relaySix still runs after the listeners, and the comment above that call gains a note that it now also runs after the saved state is applied.

The INVISIBLE-versus-GONE point from the old listener comment moves into the doc comment of hideViewAt, because that is where setVisibility(View.INVISIBLE) now lives. The layout still does not shift when a view hides. onBackPressed is a plain override on Activity, which the class already extends. The new calls outside the file are to Math.min, array clone, the two Activity supers, and Bundle.putBooleanArray and getBooleanArray. Bundle is already imported, so no import changes.

The things that stay the same are visible right around these regions. The NineStringRecord local, the toast and its resource lookup are untouched and keep their order after relaySix. The only new saved data is the flag array in the instance-state bundle. It is transient per-task state, not a stored format anything else reads.

A test should pin down the following cases:
- Clicking a view sets it INVISIBLE.
- Recreating the activity after that click leaves the same view INVISIBLE while the others keep their layout visibility.
- One back press with a hidden view makes it VISIBLE and does not finish the activity.
- A back press with nothing hidden by a click finishes the activity as before.
- A saved bundle without the key is ignored.
- A saved bundle with a shorter array hides only the indices it covers.

@@ -1,10 +1,12 @@
 /*
  * Builds a screen from a layout, gives thirteen of its views a click handler that hides the
- * clicked view, then runs the relay chain and shows a toast. onCreate is the only caller here: it
- * enters the chain at relaySix, and the call passes through all twenty relay methods before
- * reaching resetEditTextVisibility. That method works on a new EditText of its own, not on any
- * view from the layout. The class has no fields, so each listener holds the view it captured as a
- * local.
+ * clicked view, then runs the relay chain and shows a toast. A view hidden by a click stays hidden
+ * when the activity is recreated, and pressing back brings every such view back before the
+ * activity can be left. onCreate is the only caller of the relay chain: it enters the chain at
+ * relaySix, and the call passes through all twenty relay methods before reaching
+ * resetEditTextVisibility. That method works on a new EditText of its own, not on any view from
+ * the layout. The hideable views and their hidden-by-click flags are kept in fields, indexed in
+ * the order their ids are listed.
  */
 package com.bellenix.xunai.saext.screens7;
 
@@ -17,6 +19,20 @@
 import com.lingyin.shanai.R;
 
 public class EditTextScreenActivity extends Activity {
+    // Ids of the views that hide themselves when clicked, in the order they are looked up.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.mlrwytwhbj, R.id.cagneuqfkb, R.id.ioyvjcngpp, R.id.mbsgwzakvf,
+            R.id.srgzdlavrb, R.id.qjutfhxwau, R.id.tdlkibcfsd, R.id.tnkhsjrqup,
+            R.id.dbmobesajv, R.id.kmhvxflfry, R.id.gqtlqrpfqt, R.id.qfwmlpbvfs,
+            R.id.fhkcpmnzrl
+    };
+
+    // Key under which the hidden-by-click flags are kept across a recreation.
+    private static final String STATE_HIDDEN_BY_CLICK = "hidden_by_click";
+
+    private final View[] hideableViews = new View[HIDEABLE_VIEW_IDS.length];
+    private final boolean[] hiddenByClick = new boolean[HIDEABLE_VIEW_IDS.length];
+
     // The relay methods forward to one another in a fixed chain that ends in resetEditTextVisibility().
     void relayOne() {
         relayTwo();
@@ -55,6 +71,31 @@
         editText.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Hides the hideable view at the given index and remembers that a click hid it. INVISIBLE
+     * hides the view but keeps its space, so the other views do not shift.
+     */
+    void hideViewAt(int index) {
+        hideableViews[index].setVisibility(View.INVISIBLE);
+        hiddenByClick[index] = true;
+    }
+
+    /**
+     * Makes every view that a click hid VISIBLE again and clears its flag. Views that no click
+     * hid are left as they are. Returns whether any view changed.
+     */
+    boolean restoreHiddenViews() {
+        boolean restoredAny = false;
+        for (int i = 0; i < hideableViews.length; i++) {
+            if (hiddenByClick[i]) {
+                hideableViews[i].setVisibility(View.VISIBLE);
+                hiddenByClick[i] = false;
+                restoredAny = true;
+            }
+        }
+        return restoredAny;
+    }
+
     void relayEight() {
         relayTwelve();
     }
@@ -117,103 +158,34 @@
         // come before the findViewById calls, because they search only the inflated layout.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.saext_layout_niiowslrsw);
-        // If this id is missing from the layout, findViewById returns null and the next line
-        // throws NullPointerException. The same holds for every lookup below.
-        View view1 = findViewById(R.id.mlrwytwhbj);
-        view1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // INVISIBLE hides the view but keeps its space, so the other views do not shift.
-                // Nothing here makes it visible again, so each view hides at most once per
-                // activity instance.
-                view1.setVisibility(View.INVISIBLE);
+        // If an id is missing from the layout, findViewById returns null and setOnClickListener
+        // throws NullPointerException. The ids are looked up in the order they are listed.
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            final int index = i;
+            View view = findViewById(HIDEABLE_VIEW_IDS[i]);
+            hideableViews[i] = view;
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    hideViewAt(index);
+                }
+            });
+        }
+        // Views that a click hid before a recreation, such as a configuration change, are hidden
+        // again so the screen looks as the user left it.
+        if (savedInstanceState != null) {
+            boolean[] savedHidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_BY_CLICK);
+            if (savedHidden != null) {
+                int count = Math.min(savedHidden.length, hideableViews.length);
+                for (int i = 0; i < count; i++) {
+                    if (savedHidden[i]) {
+                        hideViewAt(i);
+                    }
+                }
             }
-        });
-        View view2 = findViewById(R.id.cagneuqfkb);
-        view2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view2.setVisibility(View.INVISIBLE);
-            }
-        });
-        View view3 = findViewById(R.id.ioyvjcngpp);
-        view3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view3.setVisibility(View.INVISIBLE);
-            }
-        });
-        View view4 = findViewById(R.id.mbsgwzakvf);
-        view4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view4.setVisibility(View.INVISIBLE);
-            }
-        });
-        View view5 = findViewById(R.id.srgzdlavrb);
-        view5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view5.setVisibility(View.INVISIBLE);
-            }
-        });
-        View view6 = findViewById(R.id.qjutfhxwau);
-        view6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view6.setVisibility(View.INVISIBLE);
-            }
-        });
-        View view7 = findViewById(R.id.tdlkibcfsd);
-        view7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view7.setVisibility(View.INVISIBLE);
-            }
-        });
-        View view8 = findViewById(R.id.tnkhsjrqup);
-        view8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view8.setVisibility(View.INVISIBLE);
-            }
-        });
-        View view9 = findViewById(R.id.dbmobesajv);
-        view9.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view9.setVisibility(View.INVISIBLE);
-            }
-        });
-        View view10 = findViewById(R.id.kmhvxflfry);
-        view10.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view10.setVisibility(View.INVISIBLE);
-            }
-        });
-        View view11 = findViewById(R.id.gqtlqrpfqt);
-        view11.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view11.setVisibility(View.INVISIBLE);
-            }
-        });
-        View view12 = findViewById(R.id.qfwmlpbvfs);
-        view12.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view12.setVisibility(View.INVISIBLE);
-            }
-        });
-        View view13 = findViewById(R.id.fhkcpmnzrl);
-        view13.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view13.setVisibility(View.INVISIBLE);
-            }
-        });
-        // Runs only after all thirteen listeners are set, and leaves those views untouched.
+        }
+        // Runs only after all thirteen listeners are set and any saved hidden state is applied,
+        // and leaves those views untouched.
         relaySix();
         // The record is a local filled with fixed strings, so each onCreate, including a
         // recreation after a configuration change, builds a new one.
@@ -230,4 +202,20 @@
         // getString throws Resources.NotFoundException if the id has no string resource.
         Toast.makeText(this, getString(R.string.rwhvfwaqmc), Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so the bundle does not share the array that later clicks change.
+        outState.putBooleanArray(STATE_HIDDEN_BY_CLICK, hiddenByClick.clone());
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While any view is hidden by a click, back brings those views back instead of leaving.
+        if (restoreHiddenViews()) {
+            return;
+        }
+        super.onBackPressed();
+    }
 }
